The test harness leaves litter and can write into the wrong place. Every call that starts the stand-in server makes a fresh temporary store folder and none is ever deleted, so folders of fake coubs and configs pile up in the temp directory over a test run. If a test lays out a coub or a config before the server has been started, the files quietly land in the working directory instead of failing. Tests also have no way to take a coub out of the store again. The store's whole lifecycle should be tidy, safe and complete.

The harness keeps one static `store` folder and one static `server`. `startServer` creates a new folder with `Files.createTempDirectory("store")`, starts `StubServer` over it on a free port and publishes the base URL in the `coub.stubserver` property. Each test that needs the server calls it, and the comment on the fields says so directly: the fields are reassigned by every call, so each test works on the store it last started. Nothing ever deletes a store folder. Each folder holds a `config.json` once `writeConfig` has run and, for every `addCoub`, a `coubs/<id>/` folder with four files. A run of the whole package therefore leaves one such tree per `startServer` call in the temp directory, and repeated local runs keep adding more.

The second weakness is in how `addCoub` and `writeConfig` build their paths. Both use `new File(store, ...)`. When `store` is still null, that constructor does not fail. It behaves like the one-argument form, so the path resolves against the working directory. For example, `addCoub("abc123", "A sample coub")` run before any `startServer` builds `coubs/abc123` relative to wherever the test JVM runs, probably the project root. The `dir.mkdirs()` result is ignored, and the four files are written there with no complaint. `writeConfig` would likewise drop a `config.json` into the working directory. The test carries on against a server that does not serve those files, and it fails later for a reason far from the cause, while stray files are left in the checkout.

The third gap is a missing counterpart. Tests can put a coub into the store but cannot take one out. A test about a coub that disappears, or about the app's handling of a missing coub, would have to reach into `Harness.store` and delete files by hand. The harness already owns the layout of `coubs/<id>/`, so removal belongs next to `addCoub`.

For cleanup I clear the old folder at the start of the next `startServer` call rather than after each test. The harness has no teardown entry point, and adding one would need every test class to call it. Deleting the previous folder when a new one is made needs no change in any test. The folder that is current at the end of the run is handled by a JVM shutdown hook. It is registered once, guarded by a private flag so repeated `startServer` calls do not stack hooks, and it reads `store` when it runs, so it deletes whichever folder is last.

I considered `File.deleteOnExit`, but it only removes empty directories, and it would have to be registered for every file in the tree as it is written. It also would not remove the earlier folders until the JVM ends. The walk-and-delete approach covers the whole tree in one place.

The deletion helper walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and calls `File::delete` on each. It is deliberately best effort. A file still held open, for instance by the old server on a platform that refuses to delete open files, just stays. An `IOException` from opening the walk, or an `UncheckedIOException` raised while the sorted stream drains it, is caught and ignored. The reason is that a leftover temp folder must never make the next test's `startServer` throw. Losing a test over housekeeping would be worse than the litter.

One thing I have to think about is the previous server. Its folder is deleted while it probably keeps running. Since `coub.stubserver` is immediately pointed at the new server's URL, nothing new should talk to the old one. A worker thread left over from an earlier activity might still be asking it for something, and it would then find nothing there. That does not touch the current test's data, because the current test has its own folder and its own server. I state this in the comment on `startServer` so that the next reader does not mistake it for a bug.

For the null-store case I route `addCoub`, `writeConfig` and the new removal helper through one private accessor. It throws `IllegalStateException` with the message "startServer must run before the store is filled" when `store` is null or is no longer a directory. The second condition covers a folder that has been deleted underneath the harness. With the accessor, the `abc123` example above fails at the call with that message instead of writing four files relative to the working directory.

In `addCoub` I also stop ignoring `mkdirs`. It returns false both for an existing folder and for a real failure, so the check is `!dir.mkdirs() && !dir.isDirectory()`. The existing comment, that mkdirs does nothing for an existing folder, stays true, and calling `addCoub` twice with the same id still simply rewrites the files. Only a folder that cannot be created now raises an error naming the path.

Existing callers are unaffected. Code that reads `Harness.store` directly to compare saved bytes with `coubs/vid1/video.mp4` or `coubs/aud1/audio.mp3` keeps working, because the field keeps its name and type and is still set by `startServer` before anything is written. `addCoub(id, "Coub " + id)` and `writeConfig(Harness.CONFIG)` after `startServer` behave exactly as before. A test that happened to call them before `startServer` would now fail loudly, and that is the point of the change. `CONFIG`, `startMain`, `idle`, `until`, `find` and `click` stay as they are.

Here is how a typical sequence plays out. A test calls `startServer`, which gives `store` as something like `/tmp/store123`, then `addCoub("7xk2p", "Cat on a keyboard")`. The next test calls `startServer` again. Today both `/tmp/store123` and the new `/tmp/store456` survive the run. With the change, `/tmp/store123` and its `coubs/7xk2p` tree are deleted before `/tmp/store456` is created, and `/tmp/store456` is deleted when the JVM exits.

The removal helper deletes `coubs/<id>/` with the same best-effort walk. It does nothing when the folder is absent, because the helper returns early when the root does not exist. So removing a coub that was never added is harmless, and removing one and then adding it again restores it with fresh files.

The comments have to follow the behaviour. The class comment gains a sentence about removal and cleanup, the field comment says when old folders go, and the comments on `addCoub` and `writeConfig` mention that they fail before `startServer`. The imports grow by `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

A test that exercises this should pin down three things. `addCoub` before any `startServer` throws `IllegalStateException` and creates no `coubs` folder in the working directory. After a second `startServer`, the first store folder no longer exists. After the removal helper, the coub's folder is gone, while `config.json` and other coubs in the same store remain.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests in this package. startServer runs first: it makes a
  * temporary store folder, starts StubServer over it and publishes the base URL as the
- * coub.stubserver system property. addCoub and writeConfig then lay out files in that store.
+ * coub.stubserver system property. addCoub and writeConfig then lay out files in that store, and
+ * removeCoub takes a coub out again. Each startServer deletes the store folder of the call
+ * before it, and the folder still current when the JVM exits is deleted then.
  * startMain, idle and until drive the paused main looper in short steps with brief sleeps so
  * server threads can reply. find and click act on the resulting views.
  */
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
@@ -31,13 +38,32 @@
             + "\"appquangba\":{\"\":\"\",\"hasnewapp\":\"false\",\"title\":\"\"}}";
     /**
      * Static and reassigned by every startServer call, so each test works on the store and server
-     * it last started.
+     * it last started. The folder of the previous call is deleted when the next call starts, and
+     * the last one when the JVM exits.
      */
     static File store;
     static StubServer server;
+    /** Whether the exit hook that deletes the last store folder is registered. */
+    private static boolean exitHook;
 
     static void startServer() throws Exception {
+        // The previous folder is no longer named by coub.stubserver once this call publishes the
+        // new URL, so it goes first. Its server probably keeps running; a late request to it
+        // finds nothing, which cannot touch the new store.
+        if (store != null) {
+            deleteTree(store);
+        }
         store = Files.createTempDirectory("store").toFile();
+        if (!exitHook) {
+            exitHook = true;
+            // Registered once; it reads store when the JVM exits, so it removes whichever folder
+            // is current then.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (store != null) {
+                    deleteTree(store);
+                }
+            }));
+        }
         // Port 0 lets the server take a free port, and the system property hands the resulting
         // base URL to whatever reads coub.stubserver.
         server = StubServer.start(store, 0);
@@ -46,11 +72,14 @@
 
     /**
      * Lays out coubs/<id>/ with a title, video, audio and a three-byte thumbnail. mkdirs does
-     * nothing for an existing folder, and each write replaces any earlier file of that name.
+     * nothing for an existing folder, and each write replaces any earlier file of that name. It
+     * fails before startServer has run, and when the folder cannot be made.
      */
     static void addCoub(String id, String title) throws Exception {
-        File dir = new File(store, "coubs/" + id);
-        dir.mkdirs();
+        File dir = new File(store(), "coubs/" + id);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create " + dir);
+        }
         Files.writeString(new File(dir, "title.txt").toPath(), title);
         Files.writeString(new File(dir, "video.mp4").toPath(), "video bytes of " + id);
         Files.writeString(new File(dir, "audio.mp3").toPath(), "audio bytes of " + id);
@@ -59,9 +88,18 @@
 
     /**
      * Overwrites config.json in the store as UTF-8. The tests write it before calling startMain.
+     * Like addCoub, it fails before startServer has run.
      */
     static void writeConfig(String json) throws Exception {
-        Files.writeString(new File(store, "config.json").toPath(), json, StandardCharsets.UTF_8);
+        Files.writeString(new File(store(), "config.json").toPath(), json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes coubs/<id>/ with everything in it, so the server no longer has that coub. A coub
+     * that was never added is left alone, and the config and other coubs stay.
+     */
+    static void removeCoub(String id) {
+        deleteTree(new File(store(), "coubs/" + id));
     }
 
     static main startMain() {
@@ -108,6 +146,32 @@
         }
     }
 
+    /**
+     * The current store folder. Before startServer has run, store is null and new File(null, ...)
+     * would quietly resolve against the working directory, so that case fails here instead.
+     */
+    private static File store() {
+        if (store == null || !store.isDirectory()) {
+            throw new IllegalStateException("startServer must run before the store is filled");
+        }
+        return store;
+    }
+
+    /**
+     * Deletes root and everything under it, deepest entries first. A file that cannot be deleted,
+     * such as one still held open, is left behind instead of failing the caller.
+     */
+    private static void deleteTree(File root) {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // A tree that cannot be walked stays as it is; leftover temp files must not fail a test.
+        }
+    }
+
     /** The first visible view under root whose text equals text. */
     static View find(View root, String text) {
         // Unlike DrawerTest.seen, this checks only each view's own visibility flag, so a match
